Cells collected by addCell are meant to arrive without surrounding blanks, but only characters up to U+0020 are dropped. A cell pasted from a web page or spreadsheet keeps its non-breaking spaces, so a sample that looks like "12.5" is not equal to "12.5", and a cell holding only such a space counts as text. Surrounding Unicode spaces, the zero-width space and the byte order mark should go as well, and a cell made only of these should become empty. Text inside a cell, and everything trimmed today, must stay as it is.

The documentation of addCell promises to add the cell's text "without surrounding blanks", and the body does cells.add(cell.trim()). String.trim has a narrow idea of a blank: it drops leading and trailing characters whose code is at most U+0020 and stops at the first one above that. The comment in the method even admits that a non-breaking space survives and that StringUtils.trim treats it differently. So the promise and the behaviour disagree, and the comment records the gap without closing it.

This matters because of where the text goes. AnalysisHelper passes each value to addCell to build up a list named firstColumnSamples, and the documentation points at hasMatchingColumns. Samples gathered for a match are probably compared with other text, and a comparison of strings has no tolerance for an invisible character. The user sees two identical columns and the program sees two different ones.

Take a cell that holds U+00A0, then 12.5, then U+00A0, six characters in all. Under the present line, trim looks at the first character, finds U+00A0, which is above U+0020, and stops; the same happens at the other end. All six characters go into the list, and the sample is not equal to the plain four-character 12.5. With the new scan, start moves to 1 and end moves to 5, and substring(1, 5) yields exactly 12.5.

A mixed case shows that the trouble is not limited to cells with nothing but non-breaking spaces around them. For a space, U+00A0, Age, a space and U+00A0, trim drops the leading space and then halts at U+00A0; at the tail it drops nothing, because the last character is already U+00A0. Six of the seven characters remain. The new loops ask the same question of every character in turn, so ordinary and non-breaking spaces can alternate in any order: start reaches 2, end reaches 5, and Age is what gets added.

The obvious one-word alternative is String.strip, and I reject it for two reasons. It relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so the very character the comment complains about would still stay. It would also keep control characters such as U+0001 that trim removes today, which would make some cells worse than before.

Character.isSpaceChar is the better test. It answers by Unicode category, space, line or paragraph separator, and therefore covers U+00A0, U+202F and the ideographic space U+3000 without my writing out a table. It does not cover tabs and line breaks, which are control characters, so I keep the comparison with U+0020 in front of it. That first condition is precisely the rule trim applies, which guarantees that whatever is dropped at the ends today is still dropped.

Two characters fall outside both conditions and still belong to the same fault. U+FEFF, the byte order mark, can cling to the first cell of a text file when the reader does not remove it, and U+200B, the zero-width space, comes along with text copied from web pages. Unicode files both as format characters, not spaces, so isSpaceChar says no to them. I name them as constants, because a bare escape in a condition tells the next reader nothing.

I stop there on purpose. The zero-width joiner and non-joiner are also invisible, but they carry meaning in some scripts, and removing every format character at the ends could damage a legitimate label. The word joiner and the directional marks are arguable too, and nothing in these lines calls for them. A short, explicit set is easier to defend than a whole category.

Reusing StringUtils.trim is tempting, since the comment says it already handles the non-breaking space. I only know that one fact about it from here, though, and whether it treats U+FEFF, U+3000 or the control characters the way a cell needs would have to be checked. A private helper next to addCell keeps the rule for cells in one readable place and lets me state exactly what it removes.

The edges of the scan deserve care. An empty cell gives start and end both 0, neither loop runs, and an empty string is added, as now. A cell consisting only of U+00A0 moves start up to end, the second loop is stopped by end > start, and substring returns an empty string. Today that cell lands in the list as one invisible character, so this is a difference a caller can notice, and it is the wanted one: such a cell now looks just like a cell of plain spaces, which already ends up empty. It is still added, so the number of samples does not change.

A null cell fails with a NullPointerException at present, from the call to trim, before anything reaches the list. The new code fails with the same exception at cell.length(), again before the add, so I leave that alone. Working on char values instead of code points is safe as well: no character beyond the basic plane is a space, and a surrogate half matches none of the conditions, so a pair at either end is never split. Blanks inside the text are never visited, so a non-breaking space between two words stays there.

The signature of addCell stays the same, so AnalysisHelper needs no change to compile. What I do want to check is the other side of the comparison: if the values the samples are matched against are cleaned only with String.trim somewhere else, a column with non-breaking spaces on both sides could match today and stop matching afterwards. The comment about StringUtils.trim suggests that the rest of the program probably removes them already, in which case this brings the two sides together. The comment inside addCell becomes false with the change, so it goes, and the overview at the top of the file gains a sentence on what addCell trims.

A test should pin down the two cells worked through above, a cell of nothing but U+00A0 that becomes empty yet is still added, a leading U+FEFF, a trailing U+200B and a surrounding U+3000. Next to those it should hold the old behaviour in place: tabs, line breaks and a control character such as U+0001 are still dropped at the ends, a non-breaking space between two words survives, and text without any blanks comes out equal to what went in.

@@ -4,6 +4,10 @@
  * stringInGroup and stringResource all call UiPolicies.groupString with their first three
  * arguments; the remaining arguments are accepted but not passed on. No field holds state, so the
  * calls may come in any order.
+ *
+ * addCell strips the blanks at both ends of a cell before adding it. Blanks there are the characters
+ * String.trim drops, every Unicode space (the non-breaking ones included), the zero-width space and
+ * the byte order mark. The inside of a cell is never changed.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
  * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects).
  */
 public final class StringHelper {
+    /** Invisible character that comes along with text copied from web pages; no space to Character. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Can cling to the first cell of a text file; no space to Character either. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private StringHelper() {
     }
 
@@ -126,10 +136,40 @@
         return a + separator + b;
     }
 
-    /** Adds the cell's text without surrounding blanks to cells (AnalysisHelper.hasMatchingColumns). */
+    /**
+     * Adds the cell's text without surrounding blanks to cells (AnalysisHelper.hasMatchingColumns).
+     * A cell of nothing but blanks is added as an empty string.
+     */
     public static void addCell(String cell, java.util.List cells) {
-        // String.trim drops only characters up to U+0020. A non-breaking space therefore stays
-        // here, unlike StringUtils.trim, which removes it.
-        cells.add(cell.trim());
+        cells.add(trimCell(cell));
+    }
+
+    /** The cell's text without the blanks at either end; blanks between other characters stay. */
+    private static String trimCell(String cell) {
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isCellBlank(cell.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a cell of nothing but blanks gives an empty string.
+        while (end > start && isCellBlank(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(start, end);
+    }
+
+    /** Whether a character counts as a blank at the end of a cell. */
+    private static boolean isCellBlank(char c) {
+        // The same range as String.trim: the space, tabs, line breaks and other control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar and not isWhitespace, which leaves out the non-breaking spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters to Unicode, so isSpaceChar does not know them. The zero-width joiners
+        // are left alone because they carry meaning in some scripts.
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
     }
 }
